A player's portal waypoints always come back in the order they were created, and nothing in the store can change that order. The only way to bring an old waypoint to the top of the terminal list is to delete it and create it again. That gives it a new id and a new creation time, and it still lands at the end. We need a store operation that shifts one existing waypoint forward or backward in the saved order. It must keep the waypoint's id, creation time and other fields intact, and save nothing when nothing would change.

Every read goes through `get`, which walks the stored `entries` list tag index by index and builds the result in that same order. `create` appends to the end of that list, `update` replaces an entry at the position it already holds, and `delete` only removes entries. The stored order is therefore the creation order, less any deleted entries. The waypoint list sent to the client comes straight from `get(player)`, so that order is what the terminal shows. No mutator can change position, and that is the gap.

The workaround of deleting and recreating is lossy. `create` assigns `UUID.randomUUID()` and `System.currentTimeMillis()`, so the waypoint stops being the same waypoint, and it is appended last anyway. What I want is one operation that takes an id and an offset, moves that entry, and leaves its record untouched.

I am choosing a relative offset over an absolute target index. The natural UI is "move up / move down", and an offset of -1 or +1 maps to that directly. A caller that wants "to top" can pass a large negative number. The target is clamped into the list, so `[Home, Mine, Farm]` with Farm moved by -1 ends up as `[Home, Farm, Mine]`. Home moved by -5 clamps to position 0, which is where it already is.

That last case shapes the return value. `delete` returns false and skips `save` when `removeIf` finds nothing, and `update` returns false without saving for an unknown id. I follow the same convention: false with no save when the id is unknown or when the clamped target equals the current index, and true after a save otherwise. The caller can then tell a real change from a no-op, and the stored tag is not rewritten for nothing.

The clamp needs care with extreme offsets. `index + offset` as an int overflows for an offset near `Integer.MAX_VALUE`, which would wrap negative and clamp to 0, moving the entry to the wrong end. I widen to long before adding and clamp against `entries.size() - 1L`, then narrow back to int, which is safe because the result lies within the list. The move itself is `entries.add(target, entries.remove(index))`. After the removal the list is one shorter, and `target` is at most the old size minus one, which is a valid insertion point. Moving position 0 of three to target 2 gives `[Mine, Farm, Home]`, so the entry ends at the requested final index.

Finding the position is the same linear scan by id that `update` already does inline. I factor it into a small private `indexOf` that returns the first matching index or -1, and have both `update` and the new operation use it. `update` keeps exactly its current behaviour: it still acts on the first match, still returns false before touching storage when there is no match, and still keeps `old.id()` and `old.createdAt()`. A null id still matches nothing, because `equals(null)` is false in both the old loop and the helper. `delete` I leave alone, because it deliberately removes every entry with the id, not just the first.

Duplicate ids should not arise from `create`, but stored data could hold them. In that case the new operation moves the first occurrence, as `update` edits only the first. Malformed entries are another edge. `get` skips them, so indices in the in-memory list refer only to valid entries, and like every other mutator this one drops the malformed ones from storage on save. That matches what the header comment already says about the next save, so I extend that comment to describe ordering rather than contradict it.

Nothing in the stored format changes. `save` writes the same keys per entry, and only the order of compounds in the list differs. Older saves load unchanged, and `copy` keeps moving the raw root tag as before. Existing callers of `create`, `update`, `delete`, `get` and `copy` keep their signatures and results. Wiring a new action into the network handler's switch alongside CREATE, UPDATE and DELETE is a separate step outside this class.

A test should create three waypoints and move the last one by -1, then assert the order of names from `get` and that its id and `createdAt` are unchanged. It should check that moving the first entry by a negative offset and the last by a positive one both return false, as should `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on those edges. An unknown id must return false. A move by `Integer.MAX_VALUE` from the front must land at the end rather than wrapping.

Finally, `update`'s existing tests, such as updating Home to Base with a clamped color of 99, should keep passing. This confirms the refactor through `indexOf` did not alter its behaviour.

@@ -4,6 +4,9 @@
  * writes it all back through save, so the stored tag is replaced each time. Because get drops
  * malformed entries, the next save removes them from storage too. copy moves the raw root tag
  * between players without decoding it.
+ *
+ * Entries keep their stored order: create appends at the end, update replaces an entry where it
+ * stands, and move shifts one entry to a new position without touching its id or timestamp.
  */
 package cn.lanvovel.mcmod.rick_technology.waypoint;
 
@@ -66,16 +69,13 @@
                                  ResourceLocation dimension, boolean horizontal, int color) {
         if (!validName(name)) return false;
         List<PortalWaypoint> entries = get(player);
-        for (int i = 0; i < entries.size(); i++) {
-            PortalWaypoint old = entries.get(i);
-            if (old.id().equals(id)) {
-                entries.set(i, new PortalWaypoint(old.id(), name.trim(), x, y, z, dimension, horizontal,
-                        Math.max(0, Math.min(color, PortalWaypoint.COLOR_COUNT - 1)), old.createdAt()));
-                save(player, entries);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(entries, id);
+        if (index < 0) return false;
+        PortalWaypoint old = entries.get(index);
+        entries.set(index, new PortalWaypoint(old.id(), name.trim(), x, y, z, dimension, horizontal,
+                Math.max(0, Math.min(color, PortalWaypoint.COLOR_COUNT - 1)), old.createdAt()));
+        save(player, entries);
+        return true;
     }
 
     public static boolean delete(ServerPlayer player, UUID id) {
@@ -86,12 +86,38 @@
         return true;
     }
 
+    /**
+     * Moves the first entry with the given id by offset positions in the stored order; a negative
+     * offset moves it towards the front. The target position is clamped to the list, so a large
+     * offset moves the entry to the first or last slot. Returns false without saving when the id
+     * is unknown or the entry already sits at the clamped position.
+     */
+    public static boolean move(ServerPlayer player, UUID id, int offset) {
+        List<PortalWaypoint> entries = get(player);
+        int index = indexOf(entries, id);
+        if (index < 0) return false;
+        // Widened to long so an offset near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.
+        int target = (int) Math.max(0L, Math.min((long) index + offset, entries.size() - 1L));
+        if (target == index) return false;
+        entries.add(target, entries.remove(index));
+        save(player, entries);
+        return true;
+    }
+
     public static void copy(ServerPlayer from, ServerPlayer to) {
         // Copies only when the root key holds a compound (type 10); otherwise the target's data is
         // left untouched.
         if (from.getPersistentData().m_128425_(ROOT_KEY, 10)) {
             to.getPersistentData().m_128365_(ROOT_KEY, from.getPersistentData().m_128469_(ROOT_KEY).m_6426_());
         }
+    }
+
+    /** Returns the index of the first entry with the given id, or -1 when there is none. */
+    private static int indexOf(List<PortalWaypoint> entries, UUID id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id().equals(id)) return i;
+        }
+        return -1;
     }
 
     private static boolean validName(String name) {
